The map manager already receives walking, driving, riding and bus route results and draws them. Nothing in it can start a route search, so those callbacks never run in the app. A screen that wants directions from the user's position, or between two long-pressed points, has no way to ask for them.

Routes should be plannable from the existing point chain, or between any two points. Errors and empty results should tell the user what happened instead of failing silently. The drive, ride and walk results also join every alternative path into one line, which draws false jumps across the map.

This class declares itself a RouteSearch.OnRouteSearchListener and implements all four route callbacks. Nothing in it ever creates a RouteSearch or registers itself with one, though. It does not hand itself to any other object as that listener either. Whatever drawing logic those callbacks hold therefore never runs in the app. The only place that drives them today is a unit test, which calls onBusRouteSearched directly with an empty BusRouteResult and code 1000. The UI side builds the manager, runs POI searches and input tips, and sets the marker mode and long-click behaviour. It has nothing to call for directions. The gap sits in this class, because it owns the map, the fix in latitude and longitude, and the long-press chain that route endpoints would naturally come from.

The long-press chain already defines a pair of points. addPointMarker keeps markerState at 0, 1 or 2. When there are two points, lastMarker is the older one and endMarker the newer one, and that pair is exactly what drawLine and drawTrace connect. When there is one point, lastMarker is that point. A route request can reuse this directly. With two points it plans from lastMarker to endMarker. With one point it plans from the last fix to that point, which is the usual "directions to here" case. With no points there is nothing to plan, and the user gets a toast telling them to long-press a destination. The last fix stays 0,0 until the first successful location. When latitude and longitude are both still 0 in the one-point case, I show a toast instead of routing from the Gulf of Guinea.

I also want a form that takes two LatLng values directly. A caller can then route to a POI or any other point without faking markers. The chain-based form just computes the pair and delegates. The route type needs a value, so I add four public constants, ROUTE_WALK through ROUTE_BUS with values 1 to 4. Callers must use these names. The file already has magic codes like 201 to 205 and 9991/9992, but named constants are clearer for a brand-new public entry point. Any value outside 1 to 4 only shows a toast, and no dialog is opened for it. So searchRoute(5, a, b) shows "路线类型错误" and leaves the map untouched.

The RouteSearch object is created lazily on the first request, with this as its listener, and then reused. Its constructor can throw AMapException, so I catch it and print the stack trace as searchPoi does for PoiSearch, and then return. A later request tries again because the field stays null. The endpoints are converted to LatLonPoint for a FromAndTo. Walking and riding use the plain queries. Driving uses the single default mode with no waypoints. Bus routes need a city, and I pass CityLocations.defaultCity, the same area searchPoi already searches in. That keeps POI results and bus routes consistent.

A route search takes network time, just like a POI search. I reuse showProgressDialog, which is built once and is not cancelable. That makes it essential that every route callback dismisses it, on success and on failure alike. Otherwise the dialog would block the screen for good. The comment in showProgressDialog says it stays up until onPoiSearched dismisses it. That becomes untrue, so it needs to name the route callbacks as well. dismissProgressDialog only acts when a dialog exists, so the direct test call, which never showed one, stays harmless.

Failure handling is the next weakness. Every route callback checks for CODE_AMAP_SUCCESS and does nothing otherwise. Once searches come from this class, a failed request would just dismiss the dialog and leave the user guessing. Each callback gains an else branch that shows a toast with the error code, for example "驾车路线规划失败:1802" for code 1802. A success with no paths gets its own toast as well.

The bus handler already draws only the first path and returns early when the list is empty, after clearMap. The drive, ride and walk handlers behave differently. They loop over every returned path and append all of their points into one list, then add a single polyline. Suppose a result holds two alternatives, one ending at point P and the next starting at Q. The line runs through the first path, then jumps straight from P to Q, then follows the second. That straight segment is not a road. I change those three to draw only the first path, which matches the bus handler and is what the single default drive mode returns anyway. With a one-path result the drawn line is the same as before.

Order also matters for consistency. Drive, ride and walk currently collect the points and then call clearMap. I move clearMap ahead of the empty check, as the bus handler does. A search that finds nothing still wipes the previous route rather than leaving a stale one on screen, and the not-found toast explains the empty map. Before, an empty result cleared the map and added an empty polyline. Now it clears the map and shows the toast instead.

The point conversion loop and the orange, width-40, 0.6-transparency polyline are repeated in all three handlers. I pull them into two small private helpers, one that appends a step's LatLonPoint list as LatLng values and one that draws the list in that style. The helper skips a null step polyline. I leave the bus handler's drawing code as it is, because it builds up to two polylines per step with its own grouping. Only its failure and empty branches change there.

Route results go through clearMap, which removes every overlay, resets markerState to 0 and puts the heading arrow back at the last fix. Routing from the chain therefore removes the long-press points, and the next long press starts a fresh chain. That fits how the map already treats any route result as replacing earlier overlays. Because the chain-based form reads markerState, the removed marker references it leaves behind are never reused after a clear.

An alternative would be to have the activity own the RouteSearch and call the callbacks itself. That would push SDK setup, the city choice and the dialog lifecycle out of the class that already owns all three for POI search, so I keep it here. I also considered sending the single-point case to the camera target rather than the fix. But the heading arrow and the stored coordinates are what the user sees as "my position", so the fix is the right origin.

For callers, nothing existing changes signature. The direct bus call with an empty result and code 1000 still clears the map and returns. Along the way it now shows "没有找到公交路线", and the dismiss call finds no dialog. The class and file header comments should mention route planning and the first-path rule. The listener list in the class comment should include route search.

Tests should pin down several cases: an out-of-range type opens no dialog; one chain point with no fix only toasts; two alternative drive paths produce points from the first path only; and an error code dismisses an open dialog and leaves the map without a new polyline.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView: it sets up the map and its UI, runs the location client, draws a heading
- * arrow at the user's fix, lets long presses chain point markers joined by a line or trace, draws
- * route search results as polylines, and runs POI and input-tip searches. The constructor records
+ * arrow at the user's fix, lets long presses chain point markers joined by a line or trace, plans
+ * walking, driving, riding and bus routes between the fix and those points, draws the first path
+ * of each route result as polylines, and runs POI and input-tip searches. The constructor records
  * privacy consent and then calls initMap, which starts location only when fine-location permission
  * is already held. Fixes update latitude and longitude, and the orientation sensor updates
  * lastHeading. clearMap reads both to restore the arrow after any overlay wipe. The annotated
@@ -85,7 +86,8 @@
 
 /**
  * One object serves as the map's LocationSource and as the listener for long presses, my-location
- * changes, the location client, POI search, input tips and the orientation sensor. Its annotated
+ * changes, the location client, route search, POI search, input tips and the orientation sensor.
+ * Its annotated
  * methods run only once it is added as an observer of a Lifecycle.
  */
 public class MapManager implements LifecycleObserver, RouteSearch.OnRouteSearchListener, AMap.OnMapLongClickListener,
@@ -176,6 +178,19 @@
      */
     private int markerMode = 9991;
     private final Context context;
+
+    /**
+     * Route types accepted by searchRoute.
+     */
+    public static final int ROUTE_WALK = 1;
+    public static final int ROUTE_DRIVE = 2;
+    public static final int ROUTE_RIDE = 3;
+    public static final int ROUTE_BUS = 4;
+    /**
+     * Created on the first route search and reused; its results arrive in the route callbacks
+     * below.
+     */
+    private RouteSearch routeSearch;
 
 
     /**
@@ -225,7 +240,8 @@
      */
     private void showProgressDialog() {
         // The dialog is built once and reused; each search resets its style and message. It is not
-        // cancelable, so it stays up until onPoiSearched dismisses it.
+        // cancelable, so it stays up until onPoiSearched or the matching route callback dismisses
+        // it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -735,18 +751,21 @@
 
 
     /**
-     * Only code 1000 is handled. Only the first path is drawn (none when no route was found), and
-     * each step adds its walking part and its bus lines as separate polylines.
+     * Only code 1000 draws; any other code shows a toast with the code. Only the first path is
+     * drawn (none, with a toast, when no route was found), and each step adds its walking part and
+     * its bus lines as separate polylines.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+        dismissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showShort("公交路线");
             Log.e("CF", "onBusRouteSearched: " + errorCode);
             // clearMap removes every overlay and puts the location marker back.
             clearMap();// 清理地图上的所有覆盖物
             List<BusPath> paths = busRouteResult.getPaths();
-            if (paths.isEmpty()) {
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("没有找到公交路线");
                 return;
             }
             BusPath busPath = paths.get(0);
@@ -781,32 +800,33 @@
                 int color = ContextCompat.getColor(context, R.color.orange);
                 aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(40).transparency(0.6f).color(color));
             }
-        }
-    }
-
+        } else {
+            ToastUtils.showShort("公交路线规划失败:" + errorCode);
+        }
+    }
+
+    /**
+     * Like the bus handler, only the first path is drawn; joining every alternative into one list
+     * would draw a straight jump from the end of one path to the start of the next.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        dismissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showShort("驾车路线");
-            // Points from every returned path are concatenated into one list, so several paths
-            // come out as one continuous polyline.
+            clearMap();// 清理地图上的所有覆盖物
             List<DrivePath> paths = driveRouteResult.getPaths();
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("没有找到驾车路线");
+                return;
+            }
             List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
-            for (DrivePath drivePath : paths) {
-                List<DriveStep> driveSteps = drivePath.getSteps();//每条路线的分段集合
-                for (DriveStep step : driveSteps) {
-                    List<LatLonPoint> polyline = step.getPolyline();
-                    for (LatLonPoint point : polyline) {
-                        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-                        latLngs.add(latLng);
-                    }
-                }
-            }
-            // The overlays are cleared only after the points are collected, then the one polyline
-            // is added.
-            clearMap();// 清理地图上的所有覆盖物
-            int color = ContextCompat.getColor(context, R.color.orange);
-            aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(40).transparency(0.6f).color(color));
+            for (DriveStep step : paths.get(0).getSteps()) {//路线的分段集合
+                addRoutePoints(latLngs, step.getPolyline());
+            }
+            drawRouteLine(latLngs);
+        } else {
+            ToastUtils.showShort("驾车路线规划失败:" + errorCode);
         }
     }
 
@@ -925,45 +945,43 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+        dismissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showShort("骑行路线");
+            clearMap();// 清理地图上的所有覆盖物
             List<RidePath> paths = rideRouteResult.getPaths();
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("没有找到骑行路线");
+                return;
+            }
             List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
-            for (RidePath path : paths) {
-                List<RideStep> rideSteps = path.getSteps();
-                for (RideStep rideStep : rideSteps) {
-                    List<LatLonPoint> polyline = rideStep.getPolyline();
-                    for (LatLonPoint point : polyline) {
-                        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-                        latLngs.add(latLng);
-                    }
-                }
-            }
-            clearMap();// 清理地图上的所有覆盖物
-            int color = ContextCompat.getColor(context, R.color.orange);
-            aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(40).transparency(0.6f).color(color));
+            for (RideStep rideStep : paths.get(0).getSteps()) {
+                addRoutePoints(latLngs, rideStep.getPolyline());
+            }
+            drawRouteLine(latLngs);
+        } else {
+            ToastUtils.showShort("骑行路线规划失败:" + errorCode);
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        dismissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showShort("步行路线");
+            clearMap();// 清理地图上的所有覆盖物
             List<WalkPath> paths = walkRouteResult.getPaths();
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("没有找到步行路线");
+                return;
+            }
             List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
-            for (WalkPath path : paths) {
-                List<WalkStep> walkSteps = path.getSteps();
-                for (WalkStep walkStep : walkSteps) {
-                    List<LatLonPoint> polyline = walkStep.getPolyline();
-                    for (LatLonPoint point : polyline) {
-                        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-                        latLngs.add(latLng);
-                    }
-                }
-            }
-            clearMap();// 清理地图上的所有覆盖物
-            int color = ContextCompat.getColor(context, R.color.orange);
-            aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(40).transparency(0.6f).color(color));
+            for (WalkStep walkStep : paths.get(0).getSteps()) {
+                addRoutePoints(latLngs, walkStep.getPolyline());
+            }
+            drawRouteLine(latLngs);
+        } else {
+            ToastUtils.showShort("步行路线规划失败:" + errorCode);
         }
     }
 
@@ -987,6 +1005,90 @@
             e.printStackTrace();
         }
         Log.d(TAG, "doSearchQuery: 地图搜索：" + poiSearch);
+    }
+
+    /**
+     * Appends one step's points to a route's point list, converting the search SDK's LatLonPoint
+     * into the map's LatLng.
+     */
+    private void addRoutePoints(List<LatLng> latLngs, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    /**
+     * Draws a route in the same style as the bus handler: orange, width 40, transparency 0.6.
+     */
+    private void drawRouteLine(List<LatLng> latLngs) {
+        int color = ContextCompat.getColor(context, R.color.orange);
+        aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(40).transparency(0.6f).color(color));
+    }
+
+    /**
+     * Plans a route of the given type along the long-press chain. With two points it runs from the
+     * older point to the newer one, the same pair drawLine and drawTrace connect; with one point it
+     * runs from the last fix to that point. With no point, or with one point but no fix yet, it
+     * only shows a toast. The drawn result replaces all overlays, the chain points included.
+     */
+    public void searchRoute(int routeType) {
+        if (markerState >= 2 && lastMarker != null && endMarker != null) {
+            searchRoute(routeType, lastMarker.getPosition(), endMarker.getPosition());
+        } else if (markerState == 1 && lastMarker != null) {
+            if (latitude == 0 && longitude == 0) {
+                ToastUtils.showShort("还没有定位成功，请稍后再试");
+                return;
+            }
+            searchRoute(routeType, new LatLng(latitude, longitude), lastMarker.getPosition());
+        } else {
+            ToastUtils.showShort("请先长按地图选择终点");
+        }
+    }
+
+    /**
+     * Starts an asynchronous route search between two map points. routeType must be one of
+     * ROUTE_WALK, ROUTE_DRIVE, ROUTE_RIDE or ROUTE_BUS; any other value only shows a toast. The
+     * progress dialog stays up until the matching route callback dismisses it, and bus routes are
+     * looked up in CityLocations.defaultCity, the same area searchPoi uses.
+     */
+    public void searchRoute(int routeType, LatLng from, LatLng to) {
+        if (routeType < ROUTE_WALK || routeType > ROUTE_BUS) {
+            ToastUtils.showShort("路线类型错误");
+            return;
+        }
+        if (routeSearch == null) {
+            try {
+                routeSearch = new RouteSearch(context);
+                routeSearch.setRouteSearchListener(this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(from.latitude, from.longitude),
+                new LatLonPoint(to.latitude, to.longitude));
+        showProgressDialog();
+        switch (routeType) {
+            case ROUTE_WALK:
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+                break;
+            case ROUTE_DRIVE:
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+                        RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+                break;
+            case ROUTE_RIDE:
+                routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+                break;
+            case ROUTE_BUS:
+                routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo,
+                        RouteSearch.BUS_DEFAULT, CityLocations.defaultCity, 0));
+                break;
+        }
+        Log.d(TAG, "searchRoute: " + routeType + " " + from + " -> " + to);
     }
 
 
